Saving an edited inventory list today means wiping the table and then inserting each entry separately, and every step commits on its own. If anything fails part way, the stored inventory ends up half replaced or empty, with no way back. The manager should offer a single operation that swaps the whole stored list for a new one, all or nothing, and reports whether it worked.

The manager exposes only single-row writes plus removeEntryAll, and each opens and commits its own transaction. Judging by how the editor screen uses it, a save is removeEntryAll followed by one addAutograph per item, so replacing the list is a chain of independent commits. Once the delete commits, the old rows are gone whatever happens next. There is also a quieter weakness inside addAutograph. It calls db.insert, which on the platform reports a failed insert by returning -1 rather than throwing. The method ignores that value, so it still marks the transaction successful and returns true for a row that was never written.

What is missing is a bulk replace on the manager itself: delete every inventory row and insert each entry of a given list inside one transaction. It should return true only when all of it lands, and roll back to the previous rows otherwise. I use insertOrThrow inside that loop so a failing row raises an exception and reaches the existing catch, which skips setTransactionSuccessful and lets endTransaction roll back. Nesting the current methods inside an outer transaction is the other route the code suggests. It would depend on the platform's nested-transaction rules, and it would still hide the -1 from insert, so I keep the new method self-contained. The per-row column mapping moves into a small private toValues helper so that addAutograph and the new method build identical ContentValues. I keep the id comment in addAutograph and reword it to say that toValues leaves id out. updateEntry keeps its own mapping, because it is outside this purpose.

Existing callers keep working exactly as now. addAutograph still inserts the same five columns with plain insert and still returns true the same way, and removeEntryAll is untouched. The new method logs in the same style as the others. As with addAutograph, assigned ids are not written back to the passed objects, so they must be reloaded through queryCategory before removeEntry or updateEntry can target their rows.

Consider a table with three rows and a new list of two entries whose second insert fails. Today the sequence commits the delete, commits the first insert, and the second addAutograph gets -1 from insert yet returns true, leaving one row on disk and a caller that believes it saved two. With the new method the failing insertOrThrow throws, the transaction rolls back, the original three rows remain, and the call returns false. An empty list clears the table and returns true. A null list throws inside the try, is caught, rolls back, and returns false with the table unchanged.

A test should save a list and check that queryCategory returns exactly those entries. It should also force an insert failure and confirm the earlier rows survive and the result is false. Finally, replacing with an empty list should leave queryCategory empty.

@@ -74,15 +74,10 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // id is left out, so AUTOINCREMENT assigns it; the new id is not written back to args,
-            // so an object passed here must be reloaded through queryCategory before removeEntry
-            // or updateEntry can find its row.
-            values.put("gid", args.getGid());
-            values.put("num", args.getNum());
-            values.put("name", args.getName());
-            values.put("stock", args.getStock());
-            values.put("is_bulk", args.getIs_bulk());
+            // toValues leaves id out, so AUTOINCREMENT assigns it; the new id is not written back
+            // to args, so an object passed here must be reloaded through queryCategory before
+            // removeEntry or updateEntry can find its row.
+            ContentValues values = toValues(args);
             db.insert(DatabaseOpenHelper.TABLE_ENTRY_INVENTORY,
                     null, values);
 
@@ -97,6 +92,44 @@
 
         return result;
 
+    }
+
+    /**
+     * 用给定列表替换全部库存记录
+     */
+
+    public boolean replaceAll(List<InventoryEditInfo> entries) {
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            // Clears the table and inserts every entry in one transaction; insertOrThrow makes a
+            // failed row abort the whole call, so the previous rows stay in place and false is
+            // returned. As in addAutograph, assigned ids are not written back to the entries.
+            db.delete(DatabaseOpenHelper.TABLE_ENTRY_INVENTORY, null, null);
+            for (InventoryEditInfo entry : entries) {
+                db.insertOrThrow(DatabaseOpenHelper.TABLE_ENTRY_INVENTORY,
+                        null, toValues(entry));
+            }
+            db.setTransactionSuccessful();
+            result = true;
+            Log.e("TAG", "全部替换-------成功==" + entries.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+
+    }
+
+    private ContentValues toValues(InventoryEditInfo args) {
+        ContentValues values = new ContentValues();
+        values.put("gid", args.getGid());
+        values.put("num", args.getNum());
+        values.put("name", args.getName());
+        values.put("stock", args.getStock());
+        values.put("is_bulk", args.getIs_bulk());
+        return values;
     }
 
     public boolean removeEntry( InventoryEditInfo args) {
